A payment gateway can be offered either as itself or as a UPI option, and it carries a separate name, image and description for each. The model only hands out the raw strings, which default to empty, so every screen has to choose the right set and cope with blanks. A screen that forgets shows an option with no name or icon. Let the gateway model itself say which name, icon and description to show in either role, with sensible substitutes for a blank name or icon. Parsing, parcelling and the existing fields must stay unchanged.

The class holds what the payment list says about one gateway, and it holds it in pairs. There is a gateway name and a UPI name, a gateway image and a UPI icon, an offer description and a UPI description. Fields such as `upiDesc` and `upiDisplayName` are plain `String` properties with an empty default, so a key that is absent from the JSON leaves an empty string behind. Nothing in the type says which member of a pair belongs on screen, or what to do when the wanted one is blank.

That leaves the choice to whoever draws the option. `PaymentMethodListFragment` receives a whole `LstGatewayDetail` when a gateway is selected, so screens do work with this model directly. Any of them that reads `upiDisplayName` without checking it shows an empty label whenever the server supplies no UPI name. The rule depends only on fields of this class, so I want it here, once.

I add three functions, `labelFor`, `iconUrlFor` and `descriptionFor`, each with an `asUpi` parameter that defaults to false. The alternative is to derive the role from `isUpiAllowed`, but that property is a string, and I do not know which spellings the server uses for yes and no. Guessing them here could silently present a gateway in the wrong role. Being allowed to use UPI is also not the same as being drawn as the UPI option, since one gateway might appear in both roles. The caller knows which option it is drawing, so the caller passes that in.

For the name, the UPI role tries `upiDisplayName`, then `gatewayDisplayName`, then `gatewayName`; the ordinary role starts at `gatewayDisplayName`. For the icon, the UPI role tries `upiIconUrl` and then `gatewayImageUrl`, while the ordinary role has only `gatewayImageUrl`. The ordinary role never borrows a UPI value, because a UPI label on a plain gateway option would mislead the customer.

The description is deliberately different. In the UPI role it is `upiDesc` and nothing else, even when that is blank and `offerDescr` is filled. An offer attached to the gateway does not necessarily apply to a UPI payment, and a missing line of text is better than promising a discount that may not be honoured. The KDoc states this, because otherwise the missing fallback looks like an oversight next to the other two functions.

Take a gateway with `gatewayDisplayName` "Card Gateway", `gatewayName` "cardgw" and an empty `upiDisplayName`. Today a UPI option that reads `upiDisplayName` gets an empty string; `labelFor(asUpi = true)` gives "Card Gateway". If `upiDisplayName` is "Pay by UPI", the same call gives "Pay by UPI", while `labelFor()` still gives "Card Gateway". With `offerDescr` "10% off" and an empty `upiDesc`, `descriptionFor()` gives "10% off" and `descriptionFor(asUpi = true)` gives an empty string.

The selection itself goes into a private helper, `firstNonBlank`, in the companion object. It skips strings made only of whitespace as well as empty ones, since both look the same on screen, and it returns an empty string when no candidate is usable. Its candidates are typed `String?` although the properties are declared non-null. Gson sets fields by reflection and can store an explicit JSON null in them regardless of the Kotlin type, so a null has to be passed over like a blank. A value that is found comes back untouched, without trimming.

Compatibility is the main constraint. The constructor keeps its parameters and their order, so equality, copying and positional construction in `createFromParcel` are unaffected. The additions are functions without backing fields, so Gson has nothing new to read or write. The Parcel layout also stays as it is, which matters because `GatewayListData` reads this type from the same Parcel position. I extend the comment on `writeToParcel` to say that the chosen values are worked out from the fields and are not written, so that nobody later adds them to the parcel. Existing screens keep reading the raw properties until they are moved over.

A test should pin down each fallback step for the name in both roles, including a whitespace-only UPI name and the case where every candidate is blank. It should check that the ordinary role ignores filled UPI fields, and that a blank `upiDesc` does not pull in `offerDescr`. One case should parse JSON with an explicit null for the UPI name and expect the gateway display name. A parcel round trip of a fully populated object, followed by the same calls, would confirm that the results depend only on the parcelled fields.

@@ -3,6 +3,9 @@
  * description and an SDK key, all kept as strings that Gson maps from the annotated JSON keys. It
  * is parcelled as eleven strings in declaration order, both on its own and nested inside
  * GatewayListData, whose reader passes the same Parcel position to CREATOR.createFromParcel.
+ *
+ * A gateway can be shown as itself or as a UPI option. labelFor, iconUrlFor and descriptionFor pick
+ * the text and image for either role, so that screens need not choose between the raw fields.
  */
 package com.vellelor.miles_pay.models.paymentListRespPkg
 
@@ -27,6 +30,8 @@
     var offerDescr: String = "",
     @SerializedName("unique_gateway_code")
     var uniqueGatewayCode: String = "",
+    // The UPI texts and icon below may be blank. To show them, go through labelFor, iconUrlFor and
+    // descriptionFor, which know what to use instead.
     @SerializedName("upi_desc")
     var upiDesc: String = "",
     @SerializedName("upi_display_name")
@@ -37,13 +42,49 @@
     var gatewaySdkKey: String = ""
 ): Parcelable {
 
+    /**
+     * Name to show for this gateway, or an empty string if it has none. With [asUpi] the UPI name
+     * is preferred and the gateway's own names stand in for a blank one.
+     *
+     * The caller decides which role it is showing: [isUpiAllowed] is plain text from the server and
+     * is not consulted here.
+     */
+    fun labelFor(asUpi: Boolean = false): String {
+        return if (asUpi) {
+            firstNonBlank(upiDisplayName, gatewayDisplayName, gatewayName)
+        } else {
+            firstNonBlank(gatewayDisplayName, gatewayName)
+        }
+    }
+
+    /**
+     * URL of the image to show for this gateway, or an empty string if it has none. With [asUpi]
+     * the UPI icon is preferred and the gateway image stands in for a blank one.
+     */
+    fun iconUrlFor(asUpi: Boolean = false): String {
+        return if (asUpi) {
+            firstNonBlank(upiIconUrl, gatewayImageUrl)
+        } else {
+            firstNonBlank(gatewayImageUrl)
+        }
+    }
+
+    /**
+     * Description to show for this gateway, or an empty string if it has none. A blank UPI
+     * description is not replaced by [offerDescr], because the offer may not apply to UPI.
+     */
+    fun descriptionFor(asUpi: Boolean = false): String {
+        return firstNonBlank(if (asUpi) upiDesc else offerDescr)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * This field order is the wire format: createFromParcel passes its reads to the constructor by
-     * position, so the two lists must match one to one.
+     * position, so the two lists must match one to one. The results of labelFor, iconUrlFor and
+     * descriptionFor are worked out from these fields and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gatewayCode)
@@ -81,6 +122,14 @@
             )
         }
 
+        /**
+         * Returns the first candidate with visible text, or an empty string if there is none.
+         * Candidates are nullable because Gson can store a JSON null in a non-null field.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
         override fun newArray(size: Int): Array<LstGatewayDetail?> {
             return arrayOfNulls(size)
         }
